The photo group bar uses fixed pixel sizes for its boxes (68 by 68, with a 63-pixel drawing area). On higher-density screens the boxes come out physically smaller, so they are hard to read and hard to tap. The number of empty placeholders is also fixed. It is 5 or 7 depending only on whether the screen is taller than it is wide, so a large or wide display leaves the bar half empty. The box geometry should keep the same physical size at every density. The placeholder count should follow how many boxes actually fit across the current display, and it should stay correct after rotation.

Today `getChildWidth` and `getChildHeight` both return 68, and `getChildDrawingAreaWidth` returns 63. The comment on the first of these says plainly that the values are not scaled by display metrics. The base `ScrollableViewGroup` probably treats them as pixels, because nothing in this class converts them. I still have to confirm that the base does not scale them itself. If it doesn't, a box is 68 physical pixels whatever the screen. At density 2.0 that is the size a 34 dp box would be, about half the intended size.

The placeholder count has a related fault. `getEmptyPlaceHoldersCount` reads the display metrics only to compare `heightPixels` with `widthPixels`. With this class's `SPRING_EFFECT_SCROLL_BACK` it then picks 5 for portrait and 7 for landscape. The other pair, 3 and 5, applies only if the spring hook changes. The actual width never enters the result, so a 1280-pixel-wide landscape screen gets the same 7 placeholders as a 480-pixel one.

Both faults share one cause. The geometry is written as raw numbers tied to one screen, so both belong in the same piece of work.

I will express the geometry in dp as named constants: 68, 68 and 63 for the box, and 52, 44, 62 and 34 for the four scale targets. A small `dpToPx` helper will convert a dp value using `getResources().getDisplayMetrics().density`. I will not cache the density in a field. The base constructor may well call these hooks from `super(context, attrs)`, and that happens before any of this class's field initialisers have run. The existing `getEmptyPlaceHoldersCount` already calls `getResources()` the same way, so the lazy lookup has precedent here. It also picks up a configuration change without any extra bookkeeping. The helper clamps the result to at least one pixel, so no later division can hit zero.

The scale methods need care. Each currently divides a target by `getChildDrawingAreaWidth()`. Once that method returns a pixel value, 52.0f divided by, say, 126 pixels would roughly halve every scale at density 2.0, which is wrong. The scales are meant as ratios of target size to drawing width, and both sides of each ratio should be in dp. So the scale methods divide by the dp constant rather than calling the pixel hook.

I want the scale values to match today's exactly, not just approximately. The old expression `52.0f / 63` is computed in float and then widened to double. Writing it as `(float) DEFLATED_MAX_DP / CHILD_DRAWING_AREA_WIDTH_DP` gives the same float, bit for bit. Switching to pure double arithmetic would shift the last digits, and that is a change nobody asked for. The comment about 52/63 being about 0.83 stays true. I will add to it that the ratio is density-independent.

For the placeholder count I could have kept the orientation switch and just multiplied its answers by something. But the orientation was only ever a rough stand-in for "how wide is the screen", so I will use the width directly. A helper `getFittedBoxCount` divides `dm.widthPixels` by `getChildWidth()`. Both are pixels, so density cancels correctly.

The helper then rounds an even result down to the next odd number. It also enforces a floor, `MIN_FITTED_BOXES`, which is 3. The old counts were all odd, probably so the placeholders sit evenly around a middle box, and rounding down means I never assume more whole boxes than fit. The floor of 3 matches the smallest count the old code could produce. The scroll-back case then adds `SCROLL_BACK_EXTRA_PLACEHOLDERS`, which is 2. That mirrors the old difference between 5 and 3 and between 7 and 5. The spring check itself stays, so the non-scroll-back path still works if that hook ever changes.

Some examples. At density 1.0 on a 320 by 480 portrait display, the current code gives 5. The new code gives 68-pixel boxes, 320 / 68 = 4, rounded down to 3, plus 2, which is 5 again. So mdpi portrait is unchanged, sizes included.

At density 2.0 on a 720 by 1280 display in portrait, the current code gives 68-pixel boxes and 5 placeholders. The new code gives 136-pixel boxes. Then 720 / 136 = 5, which stays 5, plus 2 makes 7.

Rotating that device to landscape, the old code gives 7. The new code gives 1280 / 136 = 9, plus 2, which is 11. That fills the wider bar instead of leaving most of it blank.

A density of 1.5 on 480 by 800 gives 102-pixel boxes. That is 5 placeholders in portrait, the same as now, and 9 in landscape instead of 7.

Rotation needs no extra handling. The metrics are read on every call, so whenever the base asks again after a configuration change it gets the count for the new width. Whether the base re-queries after rotation, or relies on the activity being recreated, is worth checking. Either way this class now answers correctly.

There are edge cases. A very low density such as 0.75 gives 51-pixel boxes, which is still well above the one-pixel clamp. A width smaller than one box gives 0 fitted boxes. That drops to -1 through the odd rounding and is then lifted to the floor of 3, so the count never goes below 3 or 5. The equal-spacing configuration is untouched. It spreads whatever count it gets across the bar, so a count based on real width suits it better than before.

The public surface stays as it is. `GroupBoxInfoWrapper`, which other classes construct and cast to, is not touched. Neither are the constructor, `createFromGroupBoxModel`, the callback registration or `getHorizontalScrollView`. Only the values returned by the protected size, scale and placeholder hooks change, and the scales keep their exact values. I will also update the class's header comment to say that box geometry is in dp and the placeholder count follows the display width. I will replace the stale "fixed values" comment, since it would become false.

A test should pin down several things. At density 1.0 the three size hooks still return 68, 68 and 63, and all four scale hooks return exactly the same doubles as the old float expressions at any density. At density 2.0 the size hooks return 136, 136 and 126. With the density and width combinations above, the placeholder count gives 5, 7, 11 and 9 as computed. A width narrower than one box still yields 5.

@@ -4,7 +4,9 @@
  * singleton, and its boxes come from ViewGroupBox.createFromGroupBoxModel. GroupBoxInfoWrapper
  * presents a PhotoPageState as a GroupBoxModel by reading through to the page. The base class's
  * postConstructionInitialize is posted rather than called, so it runs after construction returns.
- * A box counts as selected when its model is the selected page.
+ * A box counts as selected when its model is the selected page. Box geometry is given in dp and
+ * converted for the current display density, and the empty placeholder count follows how many
+ * boxes fit across the current display width.
  */
 package com.samsung.smcl.photos;
 
@@ -32,6 +34,30 @@
 	Handler mH = new Handler();
 	private Context mContext;
 
+	/*
+	 * Box geometry in density-independent pixels. The size hooks convert these to pixels for the
+	 * current display on every call, so a box keeps the same physical size at any density.
+	 */
+	private static final int CHILD_WIDTH_DP = 68;
+	private static final int CHILD_HEIGHT_DP = 68;
+	private static final int CHILD_DRAWING_AREA_WIDTH_DP = 63;
+
+	/*
+	 * Target sizes, in dp, for the deflated and inflated scale limits. Each scale is its target
+	 * over CHILD_DRAWING_AREA_WIDTH_DP, so the scales do not change with density.
+	 */
+	private static final int DEFLATED_MAX_DP = 52;
+	private static final int DEFLATED_MIN_DP = 44;
+	private static final int INFLATED_MAX_DP = 62;
+	private static final int INFLATED_MIN_DP = 34;
+
+	/*
+	 * Fewest boxes the placeholder count assumes across the display, and the placeholders added
+	 * beyond the fitted ones when the spring effect scrolls back.
+	 */
+	private static final int MIN_FITTED_BOXES = 3;
+	private static final int SCROLL_BACK_EXTRA_PLACEHOLDERS = 2;
+
 	public ViewGroupBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The application context, passed on to every box this bar creates.
@@ -159,65 +185,90 @@
 
 	@Override
 	protected int getEmptyPlaceHoldersCount() {
-		// This class returns SCROLL_BACK, so the count is 5 when the display is strictly taller
-		// than wide and 7 otherwise. The 3 and 5 branches apply only if that hook changes.
-		int lEmptyPlaceHolderCount = 0;
-		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		if (dm.heightPixels > dm.widthPixels)
-			lEmptyPlaceHolderCount = (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK) ? 5 : 3;
-		else
-			lEmptyPlaceHolderCount = (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK) ? 7: 5;
-		
+		// As many whole boxes as fit across the current display width at this density, rounded
+		// down to an odd number and at least MIN_FITTED_BOXES, plus the scroll-back extra when
+		// the spring effect scrolls back (as this class's does). Read on every call, so after a
+		// rotation the count follows the new width.
+		int lEmptyPlaceHolderCount = getFittedBoxCount();
+
+		if (getSpringEffectConfiguration() == SpringEffectConfiguration.SPRING_EFFECT_SCROLL_BACK)
+			lEmptyPlaceHolderCount += SCROLL_BACK_EXTRA_PLACEHOLDERS;
+
 		return lEmptyPlaceHolderCount;
 	}
 
 	@Override
 	protected int getChildWidth() {
-		// Fixed values, not scaled by display metrics in this code.
-		return 68;
+		// The dp sizes converted to pixels for the current display density.
+		return dpToPx(CHILD_WIDTH_DP);
 	}
 
 	@Override
 	protected int getChildHeight() {
-		return 68;
+		return dpToPx(CHILD_HEIGHT_DP);
 	}
 
 	@Override
 	protected int getChildDrawingAreaWidth() {
-		return 63;
+		return dpToPx(CHILD_DRAWING_AREA_WIDTH_DP);
 	}
 
 	@Override
 	protected double getScaleDeflatedMax() {
-		// Scales are target sizes over the 63 drawing width: 52/63 is about 0.83 here, and below
-		// 44/63 is about 0.70, 62/63 about 0.98 and 34/63 about 0.54.
-		final double SCALE_DEFLATED_MAX = 52.0f / getChildDrawingAreaWidth();
+		// Scales are target sizes over the 63 dp drawing width: 52/63 is about 0.83 here, and
+		// below 44/63 is about 0.70, 62/63 about 0.98 and 34/63 about 0.54. Both sides are in dp,
+		// so each ratio is the same at every density and does not follow the pixel value of
+		// getChildDrawingAreaWidth. The division stays in float as before.
+		final double SCALE_DEFLATED_MAX = (float) DEFLATED_MAX_DP / CHILD_DRAWING_AREA_WIDTH_DP;
 		return SCALE_DEFLATED_MAX;
 	}
 
 	@Override
 	protected double getScaleDeflatedMin() {
-		final double SCALE_DEFLATED_MIN = 44.0f / getChildDrawingAreaWidth();
+		final double SCALE_DEFLATED_MIN = (float) DEFLATED_MIN_DP / CHILD_DRAWING_AREA_WIDTH_DP;
 		return SCALE_DEFLATED_MIN;
 	}
 
 	@Override
 	protected double getScaleInflatedMax() {
-		final double SCALE_INFLATED_MAX = 62.0f / getChildDrawingAreaWidth();
+		final double SCALE_INFLATED_MAX = (float) INFLATED_MAX_DP / CHILD_DRAWING_AREA_WIDTH_DP;
 		return SCALE_INFLATED_MAX;
 	}
 
 	@Override
 	protected double getScaleInflatedMin() {
-		final double SCALE_INFLATED_MIN = 34.0f / getChildDrawingAreaWidth();
+		final double SCALE_INFLATED_MIN = (float) INFLATED_MIN_DP / CHILD_DRAWING_AREA_WIDTH_DP;
 		return SCALE_INFLATED_MIN;
 	}
 
 	@Override
 	protected int getTouchTimeoutToDeflate() {
 		return 0;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current display, never less than one pixel.
+	 * The density is read on each call, so this also works before construction finishes.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(dp * dm.density));
+	}
+
+	/**
+	 * Number of whole boxes that fit across the current display width, rounded down to an odd
+	 * number and never less than MIN_FITTED_BOXES.
+	 */
+	private int getFittedBoxCount() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int fitted = dm.widthPixels / getChildWidth();
+
+		if (fitted % 2 == 0)
+			fitted--;
+		if (fitted < MIN_FITTED_BOXES)
+			fitted = MIN_FITTED_BOXES;
+
+		return fitted;
 	}
 
 
